The unsigned 32-bit value only accepts Integer or Long objects. Anything else is rejected with IllegalTypeException, including Short, Byte and plain text. Values often come from configuration or command input as strings, and large unsigned values such as 4294967295 are easiest to write in hexadecimal. Today every caller has to parse such text itself before handing it over. Please let the value also be set from Short and Byte numbers and from decimal or 0x-prefixed hexadecimal text. Range checking and encoding should stay exactly as they are for numbers.

Today valueOf(Object) has a short chain of instanceof tests. Integer and Long are stored in value and then encodeValue runs. An ASNUnsigned32 argument is returned as it is. Everything else falls through to an IllegalTypeException whose message is "Negative object=" followed by the argument. So a Short, a Byte or a String such as "4000000000" is refused outright, even though encodeValue could handle the number perfectly well. encodeValue only needs value to be a Number: it calls longValue and checks the result against MIN_VALUE and MAX_VALUE.

The widest values are the awkward ones. Anything above 2147483647 cannot be an Integer, so a caller has to know to build a Long. When the number starts out as text, the caller has to parse it, pick the radix and catch the parse failure before this class ever sees it. Since this type is all about unsigned 32-bit numbers, the text handling belongs here rather than in every caller.

For Short and Byte the fix is cheap. I accept them next to Integer and Long and store them unchanged, the same way an Integer is stored today. encodeValue already casts to Number, so nothing changes there. getValue already widens anything that is not a Long through Number.longValue, so callers still get a Long back. Its comment mentions only Integer, so I update it to say Short and Byte are widened too. The class header comment lists the accepted inputs and needs the same correction.

For text I convert up front rather than store the String. value must stay a Number, because encodeValue and getValue both cast it to one. So a String is turned into a Long at the very top of valueOf(Object), before the existing equals check. This placement has a useful side effect. If the stored value is the Long 300 and a caller passes "300", the converted Long 300 equals it and the method returns this without re-encoding. The valueOf javadoc explains when re-encoding happens, so I add a sentence about text being converted before that comparison.

The conversion lives in a small static helper at the end of the class. It trims surrounding blanks. If the text starts with 0x or 0X, it drops that prefix and parses in radix 16; otherwise it parses in radix 10. It uses Long.parseLong, so the whole 32-bit unsigned range fits. The prefix goes in a protected constant next to MIN_VALUE and MAX_VALUE, so it sits with the other rules of the type.

I considered folding the range check into the helper but decided against it. encodeValue already rejects out-of-range numbers with EncodeException and the message "over the range.." plus the value. Text that parses to a number should get that same treatment. So "-5" and "4294967296" both parse fine and then fail in encodeValue exactly as the Longs -5 and 4294967296 would. Text that does not parse at all throws IllegalTypeException with the same "Negative object=" prefix used for unsupported types, so callers catching that exception see no new kind of failure. That covers "", "abc", "0x" with nothing after it, and digits too long for a long. One oddity: Long.parseLong accepts a sign, so "0x-1" becomes -1 and is then refused by the range check. The outcome is the same as for any negative input, so I leave it.

Two examples. With "0xFFFFFFFF", the present code throws IllegalTypeException "Negative object=0xFFFFFFFF". With the new lines it becomes the Long 4294967295, which is above 16777215. encodeValue therefore sets length to 4 and writes 0xFF 0xFF 0xFF 0xFF, and getValue returns 4294967295L. With " 70000 ", the present code again throws. The new code trims it, parses 70000 and encodes it in three bytes, 0x01 0x11 0x70, as the encodeValue comment describes.

Nothing changes for inputs that work today. The Integer and Long branches are untouched, and the ASNUnsigned32 pass-through and the final IllegalTypeException branch stay in place. The decoding path through valueOf(ByteBuffer) and decodeValue is not touched, so the wire format is exactly what it was. ASNTimeTick extends this class and overrides valueOf(Object). It probably does its own type checks before calling encodeValue, so it keeps its current behaviour unless it delegates here. That still has to be checked if tick values should also accept text.

A test should cover decimal text, upper and lower case hex prefixes, and surrounding spaces. It should also check the boundaries: "4294967295" encodes to four bytes, while "4294967296" and "-1" raise EncodeException. Unparsable text such as "12a" and "" should raise IllegalTypeException. For Short and Byte, getValue should return a Long holding the same number, and a Short of 300 should encode to 0x01 0x2C. Finally, passing "300" after 300L should return the same object with totalBuffer unchanged.

The helper is protected and static, so a subclass such as ASNTimeTick could reuse it later without repeating the parsing rules.

@@ -2,8 +2,8 @@
  * Encodes and decodes an unsigned 32-bit integer TLV whose content is the value in one to four
  * big-endian bytes. Encoding checks the range and then picks the shortest width that holds the
  * value. Decoding reads a one-byte length, requires it to be 1 to 4, and rebuilds the number as a
- * Long. valueOf accepts Integer and Long input, and getValue returns a Long whenever a value is
- * set.
+ * Long. valueOf accepts Integer, Long, Short and Byte input as well as decimal text or hexadecimal
+ * text with a 0x prefix, and getValue returns a Long whenever a value is set.
  */
 package com.fendanex.net.omp.codec.entity;
 
@@ -21,6 +21,11 @@
      */
     protected static long MIN_VALUE = 0L;
     protected static long MAX_VALUE = 0xffffffffL;
+
+    /**
+     * Text starting with this prefix (in either case) is read as hexadecimal by valueOf.
+     */
+    protected static final String HEX_PREFIX = "0x";
 
     public ASNUnsigned32()
     {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Widens a stored Integer to a Long, so callers get the same type whichever was supplied.
+     * Widens a stored Integer, Short or Byte to a Long, so callers get the same type whichever was
+     * supplied.
      */
     public Object getValue()
     {
@@ -146,11 +152,14 @@
 
     /**
      * An Integer never equals a Long, so switching between the two types always re-encodes, even
-     * when the number is the same.
+     * when the number is the same. Text is turned into a Long before that comparison, so "300"
+     * after 300L keeps the current encoding.
      */
     public TLVObject valueOf(Object o)
         throws IllegalTypeException, EncodeException
     {
+        if(o instanceof String)
+            o = parseText((String)o);
         if(null != value && value.equals(o))
             return this;
         if(o instanceof Integer)
@@ -159,6 +168,9 @@
         if(o instanceof Long)
             value = o;
         else
+        if(o instanceof Short || o instanceof Byte)
+            value = o;
+        else
         if(o instanceof ASNUnsigned32)
             return (TLVObject)o;
         else
@@ -194,4 +206,29 @@
             throw new com.fendanex.net.omp.DecodeException(sb.toString());
         }
     }
+
+    /**
+     * Turns decimal text such as "4000000000", or hexadecimal text with a 0x prefix such as
+     * "0xFFFFFFFF", into a Long. Surrounding blanks are ignored. The range is not checked here;
+     * encodeValue rejects values outside MIN_VALUE..MAX_VALUE as it does for numbers.
+     */
+    protected static Long parseText(String text)
+        throws IllegalTypeException
+    {
+        String s = text.trim();
+        int radix = 10;
+        if(s.startsWith(HEX_PREFIX) || s.startsWith(HEX_PREFIX.toUpperCase()))
+        {
+            s = s.substring(HEX_PREFIX.length());
+            radix = 16;
+        }
+        try
+        {
+            return new Long(Long.parseLong(s, radix));
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalTypeException((new StringBuffer()).append("Negative object=").append(text).toString());
+        }
+    }
 }
